The device discovery screen writes nothing to the log. When someone ends up with an empty list, sees the same device twice or picks the wrong row, nothing on the screen's side tells us which scan state it was showing, how many results it had, or what the user did next. Please make the screen traceable from logcat: each new scan state, suspicious result lists, pull-to-refresh, row taps and taps on the bottom button. Device names and MAC addresses must stay out of the log. What the screen shows, and when it calls its callbacks, must not change.

The screen is driven entirely by `scanState`, the flags `isRegistration` and `showMacOnResults`, and the callbacks it receives. The user's three actions, which are swiping, tapping a row and tapping the bottom button, go straight to the caller's lambdas. None of these places writes to the log, so a session on this screen leaves no trace from the screen itself. Whether the scanning code behind it logs anything is something I would still have to check, but even if it does, that would not tell me what was actually rendered.

Two situations make this gap matter. The first is a `Success` state with an empty list, where the existing comment says that only the padding renders while the hint and the bottom button still appear. The user is then invited to choose from nothing. The second is a list in which two results carry the same `macAddress`. The loop calls `ScanResult` once per element without comparing elements, so the same device appears as two rows. Both cases are easy to recognise if the log mentions them, and hard to reconstruct if it does not.

I want the state logged when it changes, not whenever the composable runs. A plain `Log` call in the body of `DiscoveryScreen` would repeat on every recomposition and bury the useful lines. `LaunchedEffect` keyed on `scanState`, `isRegistration` and `showMacOnResults` runs when the screen enters composition and again when one of those keys is no longer equal to its previous value. All three values appear in the message, so all three belong in the key. The effect emits no layout, so placing it before `StarryBackgroundWithBottomStars()` does not affect what is drawn.

The keys are compared with `equals`. If a rescan goes from one `Success` directly to an equal `Success`, the second one is not logged. I accept that, because the screen would show the same thing, and the swipe that triggered the rescan has its own line. A rescan probably passes through `Loading` anyway, in which case both transitions appear. Leaving the screen and coming back starts the effect afresh and logs the current state again, which is helpful when reading a session.

For the text I want one description of a state that the other messages can share. `describeScanState` gives the number of results and a count per product for `Success`, the word `Loading` for that state, and the class name for anything else. For the remaining states I use only the class name instead of `toString()`, because I do not know what such a state carries, and its text could contain details that should not reach the log. The added remark about no rows and no refresh indicator follows from the code, since rows need `Success` and the indicator needs `Loading`.

Privacy decides what goes into the row messages. A device name may have been chosen by its owner, and a MAC address identifies the hardware, so neither is logged, not even in shortened form. `showMacOnResults` controls what appears on screen and should not be read as permission to write addresses to logcat. A row is therefore identified by its position, its `product` and its `recovery` flag. The position is enough to match a tap to a row that was listed a moment earlier in the same log.

Take a `Success` with three results whose `product` is `RESTORE` in each case, where the third has the same `macAddress` as the first. I assume `isRegistration` is true and `showMacOnResults` is false. Today this produces three rows and no log output. With the new code there is an info line, "Showing Success(results=3, products={RESTORE=3}), isRegistration=true, showMacOnResults=false", provided that the product prints as its name, which it probably does. Three debug lines for the rows follow, and then the warning "1 of 3 rows repeat the macAddress of an earlier row". The screen still shows all three rows.

Now take a `Success` with an empty list and the same flags. Today there is again no output. With the new code the info line reads "Showing Success(results=0, products={}), isRegistration=true, showMacOnResults=false", followed by a warning that the hint and bottom button are showing around an empty list. If the user then taps the button, the next line is "Bottom button tap while showing Success(results=0, products={})". Those lines together explain why the user left the screen that way.

I considered removing repeated addresses or hiding the hint when the list is empty, since the code now detects both conditions. That would change what users see, and it would hide the evidence before anyone knows how often either case occurs. Here the screen should only report them. The repeat count is the list size minus the number of distinct `macAddress` values, so three rows sharing one address count as two repeats, not three.

The three user actions are logged by wrapping the lambdas where they are handed over. For the swipe and the button, a log call precedes `refresh()` and `notWhatLookingFor()`. For the rows, the loop becomes `forEachIndexed` so that the position is known, and the lambda given to `ScanResult` logs the tap and then passes the same `device` on to `deviceOnClick`. Each callback is still invoked exactly once per event with the same argument. I log before calling it because the callback may navigate away, and the line then stands ahead of whatever that triggers.

Wrapping the row callback has a small cost. Each row now receives a lambda that captures its index, so a row may be recomposed in cases where passing `deviceOnClick` directly might have let Compose skip it. I capture only `rowCount` instead of the whole list to keep those captures light. A discovery list is probably short, so I do not expect this to be noticeable. The existing argument order in the `ScanResult` call is kept, with the lambda inside the parentheses, so the call does not depend on that parameter being the last one.

The levels follow what a reader would filter for. States and user actions are info, single rows are debug, and the two odd lists are warnings. I leave out a check on the debug build flag, because a problem with discovery is most likely to turn up on a real device running a release build, and the messages carry no name or address. `android.util.Log` is part of the platform, so no dependency is needed. If the project has its own logging wrapper, which should still be checked, switching to it only touches these few calls.

The comment at the top of the file says that swiping and tapping only invoke the caller's lambdas. That stops being true, so it has to mention the log lines, and it is also the right place to record the rule about names and addresses. Its statement that rescanning and navigation happen outside this code still holds. So does the claim that `DiscoveryScreen` holds no state of its own, because the effect remembers nothing that the screen reads back.

A test should pin down the descriptions first, and for that reason `describeScanState` and `describeResult` are internal and free of `Log` calls. Useful cases are an empty `Success`, a `Success` with mixed products and `Loading`, plus an assertion that neither the name nor the `macAddress` of a result occurs in the text. A Compose test can then check that a swipe, a row tap and a button tap each call their lambda once, and that the row tap delivers the item that was tapped. Checking the warnings themselves needs a captured log, so that belongs in a test that runs with an Android environment.

@@ -3,11 +3,14 @@
  * pull-to-refresh list of scan results and, once results exist, a bottom button. DiscoveryScreen
  * holds no state of its own; it hands the scan state and callbacks down to private composables,
  * and each checks whether the state is Success or Loading. Swiping, tapping a row and tapping the
- * button only invoke the caller's lambdas, so rescanning and navigation happen outside this code.
+ * button write a log line and then invoke the caller's lambdas, so rescanning and navigation
+ * happen outside this code. Each new scan state is logged as well. Log lines never contain the
+ * name or the macAddress of a device.
  * Any state other than Success shows only the title and an empty list area.
  */
 package com.lornerel.rest.feature.deviceRegistration.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,12 @@
     notWhatLookingFor: () -> Unit,
     deviceOnClick: (ScanResultItem) -> Unit
 ) {
+    // Keyed on everything the message contains, so a recomposition with equal values is not
+    // logged again.
+    LaunchedEffect(scanState, isRegistration, showMacOnResults) {
+        logScanState(scanState, isRegistration, showMacOnResults)
+    }
+
     StarryBackgroundWithBottomStars()
 
     Column(
@@ -75,7 +85,10 @@
         // sits directly under the header with nothing below it.
         if (scanState is UIState.Success) {
             Spacer(modifier = Modifier.weight(1f))
-            NotWhatLookingForButton(notWhatLookingFor)
+            NotWhatLookingForButton {
+                logAction("Bottom button tap", scanState)
+                notWhatLookingFor()
+            }
         }
     }
 }
@@ -114,7 +127,10 @@
     val swipeRefreshState = rememberSwipeRefreshState(scanState is UIState.Loading)
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = refresh,
+        onRefresh = {
+            logAction("Swipe to refresh", scanState)
+            refresh()
+        },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -132,10 +148,19 @@
                 // Each result is followed by a gap, including one after the last row. An empty
                 // Success list renders only the padding, while the hint and bottom button still
                 // appear.
-                scanState.data.forEach {
+                val rowCount = scanState.data.size
+                scanState.data.forEachIndexed { index, item ->
                     // isRegistration and showMacOnResults are passed through unchanged; ScanResult
                     // decides how they affect the row.
-                    ScanResult(isRegistration, it, showMacOnResults, deviceOnClick)
+                    ScanResult(
+                        isRegistration,
+                        item,
+                        showMacOnResults,
+                        { device ->
+                            logDeviceTap(index, rowCount, device)
+                            deviceOnClick(device)
+                        }
+                    )
                     Spacer(modifier = Modifier.size(Spacing.MD))
                 }
             }
@@ -164,6 +189,64 @@
         )
     }
 }
+
+private const val TAG = "DiscoveryScreen"
+
+// Logs the state the screen now shows, followed by details of the results if there are any.
+private fun logScanState(
+    scanState: UIState<List<ScanResultItem>>,
+    isRegistration: Boolean,
+    showMacOnResults: Boolean
+) {
+    Log.i(
+        TAG,
+        "Showing ${describeScanState(scanState)}, " +
+            "isRegistration=$isRegistration, showMacOnResults=$showMacOnResults"
+    )
+    if (scanState is UIState.Success) {
+        logResults(scanState.data)
+    }
+}
+
+// Logs one line per row and warns about lists that look wrong to the user: an empty one, and one
+// that shows the same device more than once.
+private fun logResults(results: List<ScanResultItem>) {
+    if (results.isEmpty()) {
+        Log.w(TAG, "Success without results: hint and bottom button show around an empty list")
+        return
+    }
+    results.forEachIndexed { index, result ->
+        Log.d(TAG, "Row ${index + 1} of ${results.size}: ${describeResult(result)}")
+    }
+    val repeatedRows = results.size - results.distinctBy { it.macAddress }.size
+    if (repeatedRows > 0) {
+        Log.w(TAG, "$repeatedRows of ${results.size} rows repeat the macAddress of an earlier row")
+    }
+}
+
+private fun logAction(action: String, scanState: UIState<List<ScanResultItem>>) {
+    Log.i(TAG, "$action while showing ${describeScanState(scanState)}")
+}
+
+private fun logDeviceTap(index: Int, rowCount: Int, device: ScanResultItem) {
+    Log.i(TAG, "Tap on row ${index + 1} of $rowCount: ${describeResult(device)}")
+}
+
+// States other than Success and Loading are named by class only, since their content is unknown
+// here and might not be fit for the log.
+internal fun describeScanState(scanState: UIState<List<ScanResultItem>>): String =
+    when (scanState) {
+        is UIState.Success -> {
+            val products = scanState.data.groupingBy { it.product }.eachCount()
+            "Success(results=${scanState.data.size}, products=$products)"
+        }
+        is UIState.Loading -> "Loading"
+        else -> "${scanState.javaClass.simpleName} (no rows, no refresh indicator)"
+    }
+
+// Leaves out name and macAddress on purpose: both can identify a user's device.
+internal fun describeResult(result: ScanResultItem): String =
+    "product=${result.product}, recovery=${result.recovery}"
 
 /**
  * The preview uses a Success state with one fixed item, so the hint, a result row and the bottom
